The address option list's selection mark is unreliable. Tapping a row shows its icon, but the row that was marked before keeps its icon, so two rows can look selected. The tap is never recorded either, so once the tapped row scrolls away and is rebound it loses its mark. A row holding an item of an unexpected type keeps whatever name and icon its recycled view showed last. The list should always mark only the row whose name was last chosen, whether by a tap or by the page setting it, and unknown items should show nothing stale.

Today bindItem reads the three views into adapter fields, picks the name through one of three instanceof branches, and sets the status icon visible only when selectedName equals that branch's name field. bindItem copies the icon view into a final local, and the click listener, on tap, makes it visible before calling the listener. That tap touches no state. It never changes selectedName and never reaches any other row.

This produces three visible faults. First, the row marked before a tap keeps its icon, because nothing rebinds it. Take selectedName "A", with row 0 named "A" marked and row 2 named "C" unmarked. A tap on row 2 leaves both rows 0 and 2 showing icons. Second, row 2's icon exists only on that view. selectedName is still "A", so the next bind of position 2, after a scroll or any notify, compares "C" with "A" and hides it again, while row 0 keeps its icon. Third, when the item is of none of the three types, no branch runs, so setText and setVisibility are skipped and the recycled view keeps the name and icon of whatever it showed last.

The wanted model is simple. selectedName is the only truth, and a tap is one of the ways to set it. With the new lines, the same tap on row 2 sets selectedName to "C" and shows row 2's icon at once. It then asks the adapter to rebind row 0, which compares "A" with "C" and hides its icon. Any later rebind of either row agrees with what is on screen.

To rebind the old row I need to know where it is. One option is to call notifyDataSetChanged on every tap, the way setSelectedName already does. It is correct, but it rebinds every visible row for one change, and it throws away the immediate feedback on the tapped row until the next layout. Another option is to look up the selected name in the adapter's data list. That list lives in the base class, and I would rather not depend on its field. So I keep a selectedPosition that bindItem records whenever it shows an icon. A tap then calls notifyItemChanged on that position alone, when it is a real position other than the tapped one and still below getItemCount. notifyItemChanged and getItemCount come from the RecyclerView adapter that the base class probably extends, given that notifyDataSetChanged is already called here.

The tapped row's icon is still set visible directly, before the listener runs. The existing comment promises that ordering, and the page may start loading the next level inside onOptionClick. The listener is still called with the same position and item, and still only when one is set. If the page calls setSelectedName from inside the listener, as it probably does at times, that call stores its own name, drops selectedPosition and rebinds everything. The page's value wins, which is the right precedence.

setSelectedName now resets selectedPosition to NO_POSITION before notifyDataSetChanged. The rebind records the new marked row again, so a stale position from the previous name is never used to decide which row to clear. That does not change anything callers see. They still pass a name and get every row rebound against it.

To keep the three types from drifting apart, the name lookup moves into one static helper that returns prov_name, city_name or area_name, or null for any other item. A second helper holds the comparison, with the same rule as before: a null or empty selectedName marks nothing, and otherwise exact equals. bindItem then has a single path. It sets the text to the name, or to an empty string when there is none. That matches what setText(null) showed before for a known item with a null name. It shows or hides the icon, and it records or forgets selectedPosition.

Forgetting matters in one case. If the row at selectedPosition is rebound with a name that no longer matches, because the list was replaced or the page changed the name, selectedPosition goes back to NO_POSITION. A later tap then does not rebind an unrelated row for nothing. Rebinding it would be harmless anyway, since the comparison decides.

With the name lookup shared, the three view fields no longer earn their place. They were overwritten on every bind, which is why the listener needed a local copy in the first place. I turn them into locals. The icon view is final so the listener can capture it, and it belongs to the same holder whose listener is replaced on each bind, so a recycled holder never changes the wrong row. I keep the nearby comments true: the example about "A" moves to the single path, the header describes the new tap behaviour and the empty state for unknown items, and the selectedName and setSelectedName docs mention the tap and the reset.

A tap on a row with no name, whether an unknown type or a known type with a null or empty name, now only calls the listener. Before, it also showed the icon. With the single path that icon could never survive a rebind, because the comparison cannot match an empty name, so showing it would only produce a mark that the adapter would later contradict. I state this in the header as part of the new behaviour. Two rows sharing the same name within one level both match the comparison. Only the last one bound is remembered, so after a tap elsewhere an on-screen duplicate could keep its icon until it is rebound. Within a single province, city or area list that should probably not occur, and I accept it rather than scan the data.

Tests should pin down several things. After bindItem for rows 0, 1 and 2 with selectedName "A", only row 0 shows the icon. A tap on row 2 shows row 2's icon immediately, notifies only position 0, and leaves selectedName at "C", so a fresh bind of row 0 hides the icon and a fresh bind of row 2 shows it. The listener is invoked once with position 2 and the tapped item, both with and without a prior mark. A tap on the already-marked row notifies nothing else. A row holding a plain String gets empty text and a hidden icon, even when its recycled view was previously marked. setSelectedName(null) clears every icon and makes the next tap notify no stale row.

Nothing outside this class needs to change. The constructor, setSelectedName, setOnOptionClickListener with its raw parameter, and the listener interface keep their signatures. The page's raw construction and its calls still compile as before.

@@ -1,9 +1,11 @@
 /*
  * Lists address options of one level, namely provinces, cities or areas, showing each item's name
  * and a status icon on the row whose name matches the selected name. The item's type is found at
- * bind time with instanceof checks, and an item of any other type leaves the name and icon as the
- * recycled view had them. setSelectedName stores a name and rebinds all rows. A row tap shows that
- * row's icon and then passes the position and item to the listener.
+ * bind time with instanceof checks, and an item of any other type shows an empty name and no icon.
+ * setSelectedName stores a name and rebinds all rows. A row tap with a non-empty name makes that
+ * name the selected name, shows the row's icon, rebinds the row marked before so that its icon is
+ * cleared, and then passes the position and item to the listener; a tap on a row without a name
+ * only passes them to the listener.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -30,13 +32,15 @@
 
     private OnOptionClickListener<T> listener;
     /**
-     * Matched by exact string equality against the item's name; a null or empty value marks no
-     * row.
+     * Set by setSelectedName or by a row tap. Matched by exact string equality against the item's
+     * name; a null or empty value marks no row.
      */
     private String selectedName;
-    private RelativeLayout contentLayout;
-    private TextView nameView;
-    private ImageView statusView;
+    /**
+     * Position of the row last bound with its icon shown, so that a tap can rebind that row and
+     * clear its icon; NO_POSITION when no marked row is known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressOptionsRvAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -44,46 +48,31 @@
 
     @Override
     public void bindItem(RecyclerViewHolder holder, final T item, final int position) {
-        contentLayout = (RelativeLayout) holder.findViewCached(R.id.address_content);
-        nameView = (TextView) holder.findViewCached(R.id.address_name);
-        statusView = (ImageView) holder.findViewCached(R.id.address_status);
-        // The three branches differ only in which name field they read; for example, with
-        // selectedName "A", only the ProvinceProvData row whose prov_name is "A" shows its icon,
-        // and every other province row hides it.
-        if (item instanceof ProvinceProvData){
-            String provName = ((ProvinceProvData) item).prov_name;
-            nameView.setText(provName);
-            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(((ProvinceProvData) item).prov_name)){
-                statusView.setVisibility(View.VISIBLE);
-            }else {
-                statusView.setVisibility(View.GONE);
-            }
-        }else if (item instanceof ProvinceCityData){
-            String cityName = ((ProvinceCityData) item).city_name;
-            nameView.setText(cityName);
-            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(((ProvinceCityData) item).city_name)){
-                statusView.setVisibility(View.VISIBLE);
-            }else {
-                statusView.setVisibility(View.GONE);
-            }
-        }else if (item instanceof ProvinceAreaData){
-            String areaName = ((ProvinceAreaData) item).area_name;
-            nameView.setText(areaName);
-            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(((ProvinceAreaData) item).area_name)){
-                statusView.setVisibility(View.VISIBLE);
-            }else {
-                statusView.setVisibility(View.GONE);
+        RelativeLayout contentLayout = (RelativeLayout) holder.findViewCached(R.id.address_content);
+        TextView nameView = (TextView) holder.findViewCached(R.id.address_name);
+        // Final so the anonymous listener can reach this row's icon; the listener is replaced on
+        // every bind, so it always belongs to the holder it was set on.
+        final ImageView statusView = (ImageView) holder.findViewCached(R.id.address_status);
+        // For example, with selectedName "A", only the row whose name is "A" shows its icon and
+        // every other row hides it; an item of an unknown type has no name and never shows it.
+        final String name = nameOf(item);
+        nameView.setText(name == null ? "" : name);
+        if (isSelectedName(name)){
+            statusView.setVisibility(View.VISIBLE);
+            selectedPosition = position;
+        }else {
+            statusView.setVisibility(View.GONE);
+            if (selectedPosition == position){
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         }
-        // A final local copy is needed for the anonymous listener, and it pins this row's icon,
-        // because the statusView field is overwritten by the next bind.
-        final ImageView rowStatusView = statusView;
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is shown before the listener runs, so the tapped row is marked even
-                // when no listener is set.
-                rowStatusView.setVisibility(View.VISIBLE);
+                // A row without a name cannot be matched on rebind, so it is not marked.
+                if (!TextUtils.isEmpty(name)){
+                    markSelected(name, position, statusView);
+                }
                 if (listener != null){
                     listener.onOptionClick(position,item);
                 }
@@ -93,11 +82,45 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so each row re-runs the name comparison against the
-     * new value.
+     * new value. The remembered marked position is dropped first; the rebind records it again.
      */
     public void setSelectedName(String name){
         selectedName = name;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the tapped row. Its icon is shown at once, before the listener runs, so the
+     * tapped row is marked even when no listener is set; the row marked before is rebound so that it
+     * compares against the new name and hides its icon.
+     */
+    private void markSelected(String name, int position, ImageView rowStatusView){
+        selectedName = name;
+        rowStatusView.setVisibility(View.VISIBLE);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelectedName(String name){
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(name);
+    }
+
+    /**
+     * The name field of a province, city or area item, or null for an item of any other type.
+     */
+    private static String nameOf(Object item){
+        if (item instanceof ProvinceProvData){
+            return ((ProvinceProvData) item).prov_name;
+        }else if (item instanceof ProvinceCityData){
+            return ((ProvinceCityData) item).city_name;
+        }else if (item instanceof ProvinceAreaData){
+            return ((ProvinceAreaData) item).area_name;
+        }
+        return null;
     }
 
     @Override
